When someone picks a playback speed in the editor before a player exists, the choice is silently lost: nothing remembers it, so a player created afterwards never gets it. The same goes for a player that replaces an earlier one. The speed list should remember the chosen speed, counting the row chosen at the start as the choice until another is picked. The editor should be able to ask for that speed to be put on its current player at any time, and be told whether it took effect. Picking a speed while a player exists must behave as it does now, including leaving a paused player paused.

Today the chosen speed lives only inside onItemSelected. The method reads item.itemId into a local, builds a PlaybackParams from it and hands that to viewModel.player through safe calls. Once the method returns, the adapter keeps no record of the speed. That is fine when a player is there to take it, and a dead end when there is not, because the safe calls skip everything and nothing tries again later.

Take a pick of 1.5f while viewModel.player is null. The params are built at 1.5, then the check viewModel.player?.isPlaying != true compares null with true, so the first branch is taken. Its safe call does nothing, no exception is thrown, and the method ends. The list has probably already moved its highlight to the 1.5 row, so the screen promises a speed that no player has been given. A player created a moment later starts with whatever speed it has by default, and the only way out is to pick a row again.

Two things are missing: a memory of the choice, and a way to apply it that is not tied to a tap. I keep the speed in a private nullable property and move the work of setting it into a public applySelectedSpeed(). onItemSelected then just records item.itemId and calls that method, so a tap and a later request from the editor share one path and cannot drift apart in how they treat a paused player.

The starting row needs care. The adapter passes selectedPosition = 2 to its base, so a row is chosen before anyone taps. If the remembered speed began as null, a request made before the first tap would do nothing even though a row is chosen. I therefore start it from the item at that same position, and give the position a name, START_POSITION, so the base adapter and the remembered speed cannot disagree. I read it with getOrNull, because a list with fewer than three items can be passed to the constructor, and my property must not be what makes that crash. In that case there is no speed until the first pick.

I considered having the adapter watch for a new player by itself. Nothing in this code suggests that player can be observed; it is read as a plain nullable property, and waiting or polling inside a list adapter would be the wrong place anyway. The editor, or whatever sets up the player, is better placed to know when one is ready. I also considered asking callers to invoke onItemSelected again with the right item, but that makes them track the choice themselves, which is the very thing that gets lost. Remembering the speed rather than a row index also means the choice does not depend on the list keeping its order.

For an existing player the behaviour has to stay put. The present code checks isPlaying, sets the params, and calls pause() only when the player is not playing. I read the player once into a local, note whether it is playing before touching the params, set them, and pause if it was not playing. The order matters: setting a speed may itself start a player on some platform versions, which is probably why the pause is there, so checking isPlaying afterwards could give the wrong answer. With a playing player and a pick of 2.0f, both the present and the new lines set 2.0 and do not pause. With a paused player, both set it and then pause.

Then there is the result. The call returns true once the params, and the pause where needed, have gone through. It returns false when there is no speed to apply, when there is no player, or when the player throws. The exception is still caught and its stack trace printed as it is now, so a tap never crashes the screen. The remembered speed survives a failure, so a request made too early, for instance on a player that is not prepared yet, can simply be repeated. onItemSelected ignores the result, since a tap has nobody to report to.

EditorActivity builds the adapter as SpeedListAdapter(this, speedItems), and that call keeps working because the constructor parameters do not change. The editor gains nothing until it calls the new method at the point where its player becomes ready; finding that point is separate work and still has to be checked. The comment on onItemSelected, which describes the null player as a case where nothing happens, has to say that the speed is now kept.

A test should pick 1.5f with no player, expect false from a request, then supply a paused player and expect true, params at 1.5 and a pause. It should also cover a playing player that is not paused, a request before any pick that uses the item at position 2, a two-item list that yields false without throwing, and a player that throws once and then accepts the same speed on the second request.

@@ -2,7 +2,8 @@
  * Shows the editor's playback speeds and applies the chosen one to the view model's player. The
  * base adapter calls bindItem to fill in each row's text and updatePayload to change its color
  * when the selection moves. It calls onItemSelected with the picked item, whose itemId is the
- * speed passed to PlaybackParams.
+ * speed passed to PlaybackParams. The adapter remembers that speed, so the editor can call
+ * applySelectedSpeed to put it on a player that is created or replaced later.
  */
 package app.ui.listeners
 
@@ -15,15 +16,24 @@
 import com.example.voicerecorder.screens.editor.EditorActivity
 import app.databinding.SpeedItemBinding
 
+/** Row that is chosen before the user picks one. */
+private const val START_POSITION = 2
+
 /**
- * The base adapter runs in single choice (click mode 1), with position 2 chosen at the start.
+ * The base adapter runs in single choice (click mode 1), with START_POSITION chosen at the start.
  */
 class SpeedListAdapter(
     private val activity: EditorActivity,
     items: List<GenericItem<Float>>
 ) : BaseBindingAdapter<GenericItem<Float>, SpeedItemBinding>(
-    clickMode = 1, selectedPosition = 2, list = items
+    clickMode = 1, selectedPosition = START_POSITION, list = items
 ) {
+
+    /**
+     * Speed of the chosen row, kept even when no player could take it. It is null only while
+     * nothing has been picked and the list is too short to have a row at START_POSITION.
+     */
+    private var selectedSpeed: Float? = items.getOrNull(START_POSITION)?.itemId
 
     override fun bindItem(position: Int, item: GenericItem<Float>, binding: SpeedItemBinding) {
         binding.speedText.apply {
@@ -43,28 +53,38 @@
     }
 
     /**
-     * If the player is null, the safe calls do nothing. When the player is not playing, pause() is
-     * called right after the new params are set, so the change leaves it paused.
+     * The speed is remembered first, so a pick made while the player is null is not lost.
      */
     override fun onItemSelected(item: GenericItem<Float>, clickMode: Int) {
-        val speed = item.itemId
+        selectedSpeed = item.itemId
+        applySelectedSpeed()
+    }
+
+    /**
+     * Puts the chosen speed on the view model's current player. Call it when a player becomes
+     * ready after the speed was picked. When the player is not playing, pause() is called right
+     * after the new params are set, so the change leaves it paused.
+     *
+     * Returns true if the player took the speed, and false if there is no player, no chosen speed
+     * or the player threw. The speed stays remembered, so the call can be repeated.
+     */
+    fun applySelectedSpeed(): Boolean {
+        val speed = selectedSpeed ?: return false
         val viewModel = activity.viewModel
-        try {
-            val params = PlaybackParams().apply {
+        return try {
+            val player = viewModel.player ?: return false
+            // Read before the params are set, because setting them may start the player.
+            val wasPlaying = player.isPlaying
+            player.playbackParams = PlaybackParams().apply {
                 setSpeed(speed)
             }
-            if (viewModel.player?.isPlaying != true) {
-                viewModel.player?.apply {
-                    playbackParams = params
-                    pause()
-                }
-            } else {
-                viewModel.player?.apply {
-                    playbackParams = params
-                }
+            if (!wasPlaying) {
+                player.pause()
             }
+            true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            false
         }
     }
 
